The volume seek bar gives no feedback while it is being dragged. Nothing appears until the finger lifts, and only then does a toast show the result, such as "7/15". The user has to guess where the bar is, release it, read the toast, and often drag again.

The bar should show the current value during a finger drag, in the same "volume/max" form. The real volume change, database work and button refresh should still happen only on release. Toasts should not pile up. A drag that leaves the stopwatch muted should not leave a volume on screen.

Today `onProgressChanged` is empty, and its comment says intermediate positions are ignored. All the work happens in `onStopTrackingTouch`. That method reopens the database when `initDone` is 1. It then takes one of two branches. If `muteFlg` is 1 and the bar is no longer 0, it clears the mute, sets the volume and shows a toast. If `muteFlg` is 0, it sets the volume and shows the same kind of toast. In both branches the toast is built by hand: `String.valueOf(activity.volume)`, plus "/" and `activity.maxVolume`, passed to `Toast.makeText(...).show()`. During the drag the user sees only the thumb position, never the number. The number only appears after release.

I want a live preview without moving the real work into the drag. The release handler runs the database reopen, `saveTimeState` and `updateButtons`, and doing that on every step of a drag would be wasteful. It would also break the logic built on `startProgress`, which compares the value at drag start with the value at release. So the preview stays purely visual. `activity.volume` and the flags are only touched at release, as they are now.

The preview fires only for a finger drag. `onProgressChanged` is also called when the activity sets the bar's progress in code. The `fromUser` argument filters that out, but it is true for key or D-pad changes as well. Those changes do not pass through `onStopTrackingTouch`, so the volume is never applied for them. A preview would then suggest a volume that never takes effect. To avoid that, I keep a `tracking` flag. It is set in `onStartTrackingTouch` next to the capture of `startProgress`, and cleared at the end of `onStopTrackingTouch`. The preview shows only when both `fromUser` and `tracking` are true.

The second concern is stacking. Each progress step would create a toast, and Android queues toasts one after another, so a fast drag would leave a trail of stale numbers showing long after release. I keep the last `Toast` in a field and cancel it before showing the next. This serves the preview, not general caching. The release toasts already in both branches go through the same path. So the final value replaces the last preview instead of queuing behind it.

For that I pull the duplicated text building into one small method that takes the value to show. The preview passes `progress`, and the release branches pass `activity.volume`. The text stays exactly as it is now. The example comment about 7 with `maxVolume` 15 giving "7/15" moves with that code, since it is still true there. Both branches keep setting `activity.volume` from the bar before showing the toast, so the value shown at release is the same as today.

A separate cancel method handles the muted case. If `muteFlg` is still 1 after both branches, then the muted branch was skipped, which means the bar ended at 0. The unmuted branch requires `muteFlg` to be 0, and the muted branch sets it to 0 when it runs. Today nothing is shown in that case. With previews, a user might drag a muted bar to 4 and back to 0 and be left looking at "0/15" or a stale number while the mute is still on. Cancelling the volume toast there keeps today's rule: a drag that leaves the mute on shows no volume. The comment above `updateCountstartColor` currently describes that muted, still-at-0 case. I rewrite it so it still states correctly that the call runs at the end of every drag, and the muted case gets its own comment.

Here is a drag from 5 to 9, unmuted, with `maxVolume` 15. Today nothing appears during the drag. At release, `activity.volume` becomes 9 and "9/15" shows. With the preview, the steps show "6/15", "7/15", "8/15" and "9/15", each replacing the last. At release the same "9/15" replaces the final preview. Because `startProgress` was 5 and differs from 9, `updateButtons` or `saveTimeState` is chosen exactly as before. Now take the muted case, starting at 0, dragged up to 3 and back to 0. Today nothing is shown, and apart from the database reopen only `updateCountstartColor` runs. With the preview, the user sees the intermediate values during the drag. At release the toast is cancelled, the mute stays, and the same `updateCountstartColor` call runs.

Some edge cases. A tap that only touches the thumb without moving it produces no `onProgressChanged`, so nothing is previewed. At release the unmuted branch still shows its toast as before. Cancelling in the muted branch when no preview exists does no harm. It can also withdraw a release toast from an earlier drag that is still on screen, and that is acceptable because the mute rule applies there too. The reopen of `activity.db` is untouched. It still opens the new handle before closing the old one.

I considered using `setText` on a single long-lived toast instead of cancelling and recreating it. Once a toast has finished showing, it has to be shown again anyway, and cancel-then-make is the simpler pattern with the calls the file already uses. I also considered applying the volume live during the drag. I rejected that because the "did the value change" comparison against `startProgress` would become meaningless.

Callers are unaffected. `MainActivity` still constructs the listener with `new MainSeekBarListener(this)`. The `activity` field and `startProgress` keep their names and meaning. `startProgress` is still read only when the drag ends, so its comment stays true.

A test should check four things. First, `onProgressChanged` with `fromUser` true while tracking replaces the volume toast with "progress/max". Second, the same call without tracking, or with `fromUser` false, shows nothing. Third, the release toast replaces the last preview. Fourth, a muted drag that ends at 0 leaves no volume toast but still calls `updateCountstartColor`. `activity.volume` and the choice between `updateButtons` and `saveTimeState` should be unchanged for all existing start and end combinations.

@@ -25,14 +25,30 @@
     int startProgress;
 
     /**
-     * Intermediate positions are ignored; all the work happens when the drag ends.
+     * True between onStartTrackingTouch and onStopTrackingTouch, so only a finger drag is previewed.
+     */
+    boolean tracking;
+
+    /**
+     * Toast currently showing a volume, kept so that the next one replaces it instead of queuing.
+     */
+    Toast volumeToast;
+
+    /**
+     * Intermediate positions of a finger drag are only previewed in a toast; the volume, the
+     * database and the buttons are still touched only when the drag ends.
      */
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+        if (fromUser && tracking) {
+            showVolumeToast(progress);
+        }
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         startProgress = activity.volumeSeekBar.getProgress();
+        tracking = true;
     }
 
     @Override
@@ -57,10 +73,7 @@
             activity.volumeButton.setText(activity.getString(R.string.mute));
             activity.volume = activity.volumeSeekBar.getProgress();
 
-            String volumeText = String.valueOf(activity.volume);
-            // Example: volume 7 with maxVolume 15 is shown as the toast "7/15".
-            volumeText += "/" + String.valueOf(activity.maxVolume);
-            Toast.makeText(activity,volumeText,Toast.LENGTH_SHORT).show();
+            showVolumeToast(activity.volume);
 
             if (activity.startStopFlg == 1) {
                 activity.updateButtons();
@@ -74,9 +87,7 @@
 
             activity.volume = activity.volumeSeekBar.getProgress();
 
-            String volumeText = String.valueOf(activity.volume);
-            volumeText += "/" + String.valueOf(activity.maxVolume);
-            Toast.makeText(activity,volumeText,Toast.LENGTH_SHORT).show();
+            showVolumeToast(activity.volume);
 
             // Buttons are refreshed only while running and when the drag actually changed the
             // value; otherwise, including a drag that ends on its start value, the state is saved
@@ -93,9 +104,39 @@
             }
         }
 
-        // Runs at the end of every drag, including the muted case with the bar still at 0, which
-        // skips both branches above.
+        // Still muted here means the bar ended at 0 and both branches above were skipped; a preview
+        // left from the drag is withdrawn so that no volume is shown while the mute stays on.
+        if (activity.muteFlg == 1) {
+            cancelVolumeToast();
+        }
+
+        tracking = false;
+
+        // Runs at the end of every drag, including the muted case with the bar still at 0.
         activity.updateCountstartColor();
 
     }
+
+    /**
+     * Shows the volume as "volume/maxVolume", replacing any volume toast still on screen.
+     */
+    void showVolumeToast(int volume) {
+        cancelVolumeToast();
+
+        String volumeText = String.valueOf(volume);
+        // Example: volume 7 with maxVolume 15 is shown as the toast "7/15".
+        volumeText += "/" + String.valueOf(activity.maxVolume);
+        volumeToast = Toast.makeText(activity,volumeText,Toast.LENGTH_SHORT);
+        volumeToast.show();
+    }
+
+    /**
+     * Withdraws the last volume toast, if any.
+     */
+    void cancelVolumeToast() {
+        if (volumeToast != null) {
+            volumeToast.cancel();
+            volumeToast = null;
+        }
+    }
 }
